When a lesson contains both intervals and chords, only one "click to hear" hint is shown. Whichever notated item comes first gets its hint, and the other kind gets none. A lesson that shows intervals and then chords never tells the reader that the chords can be clicked, and the reverse order hides the interval hint. Each kind of notated item should get its own hint, placed once before the first item of that kind, so the reader knows every notated example can be played. Lessons with only one kind should look exactly as they do today.

In onCreateView, the loop over lesson.items uses a single boolean, clickHintAdded, for both the IntervalEntry branch and the ChordEntry branch. Whichever branch runs first adds its italic hint and sets the flag. The other branch then sees the flag as true and adds nothing. The comment above the interval block even describes this: a lesson with intervals followed by chords shows only the interval hint. The texts are specific, "click on the interval to hear it" and "click on the chord to hear it". So a lesson that mixes both kinds leaves one kind with no hint at all, and the reader has no reason to tap it, even though its bars carry ScheduleClickListener regions just like the other kind.

The cause is the shared state, not the hint text. I don't want to merge the texts into a generic "click to hear it" line. That would change the wording in every lesson, including the many that contain only one kind, and the current wording is more helpful. The smallest correct fix is to track the two hints separately with intervalHintAdded and chordHintAdded. Each branch checks and sets only its own flag. Each hint still appears at most once per lesson, right before the first item of its kind.

The two hint blocks are copies of each other apart from the text. One small formatting difference in the setPadding call doesn't change any values: both use 15dp top and 10dp bottom. Both reuse the outer label variable as scratch. Now that both blocks will really run in the same lesson, I'd rather build the hint in one place, so the two can't drift apart in size, padding or gravity. I'm moving the construction into a private addClickHint(String) method. It creates a fresh TextView with 12sp text, italic typeface, 15dp/10dp vertical padding and horizontal centering. It adds that view to this.container with MATCH_PARENT by WRAP_CONTENT params, exactly as both blocks do now. It no longer writes to label, which nothing reads after the hint is added, so that reuse isn't needed.

The method depends on this.container, which is assigned near the top of onCreateView before the loop. That ordering already holds for the inline code, so calling the method from inside the loop is safe. It stays private, so nothing outside the class sees a new name. The public fields other code uses (container, topic, lesson, lessonIndex) are untouched.

I also need to fix the comments that become false. The comment above the flag says it is shared by intervals and chords. The comment inside the interval branch describes the shared-flag behaviour. Both have to describe independent hints instead.

For example, take a lesson whose items are a TextEntry, an IntervalEntry with semitones 7, and a ChordEntry. Today the container gets, in order: the "LESSON n" label, the title, the text, the interval hint, the interval NotationView, the interval name label, the chord NotationView and the chord label. That is eight children. With separate flags, the chord hint is added between the interval name label and the chord NotationView, which makes nine. Now take a lesson with only two ChordEntry items. Today it gets one chord hint before the first chord, and with the new flags it gets exactly the same, because chordHintAdded plays the role clickHintAdded played there. A lesson with chords and then intervals goes from one hint (chord) to two (chord, then interval before the first interval).

Edge cases: a lesson with no notated items adds no hint at all, as before. Several intervals in a row still get only one interval hint. PageBreakEntry, TextEntry and DrawableEntry never touch either flag, so a page break between two chords still doesn't repeat the chord hint. The header labels above the loop and the notation construction inside each branch stay as they are.

The tests walk lesson.container by child index, so a test should pin this down. For a lesson that mixes intervals and chords, it should check that an italic TextView with the chord text sits immediately before the first chord's NotationView, and one with the interval text before the first interval's. For single-kind lessons, the child count should be unchanged. Existing assertions about child positions in mixed lessons may need their indices shifted by one after the new hint, which is the intended difference.

@@ -116,8 +116,9 @@
 		this.container.addView(label);
 
 		// add the lesson items that represent the content
-		// one flag for the hint, shared by intervals and chords
-		boolean clickHintAdded = false;
+		// one flag per hint, so intervals and chords each get their own hint
+		boolean intervalHintAdded = false;
+		boolean chordHintAdded = false;
 		// Views are appended in the order of lesson.items; an item matching none of the branches
 		// below adds nothing.
 		for (int i = 0; i < lesson.items.length; i++) {
@@ -150,22 +151,11 @@
 				view1.setOnClickListener(new ClickDispatcher(this, 3));
 				this.container.addView(view1, params);
 			} else if (item instanceof IntervalEntry) {
-				// Because the flag is shared, a lesson with intervals followed by chords shows
-				// only the interval hint, placed before the first interval.
-				if (!clickHintAdded) {
-					label = new TextView(getContext());
-					label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-					label.setText("click on the interval to hear it");
-					label.setTypeface(label.getTypeface(), Typeface.ITALIC);
-					label.setPadding(0,
-							DisplayUtils.dpToPx(15, getContext()), 0,
-							DisplayUtils.dpToPx(10, getContext()));
-					label.setGravity(Gravity.CENTER_HORIZONTAL);
-					this.container.addView(label,
-							new LinearLayout.LayoutParams(
-									ViewGroup.LayoutParams.MATCH_PARENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT));
-					clickHintAdded = true;
+				// The interval hint is shown once, before the first interval, independently of
+				// the chord hint.
+				if (!intervalHintAdded) {
+					addClickHint("click on the interval to hear it");
+					intervalHintAdded = true;
 				}
 
 				// This count must be a key in Interval.stepsByHalftones. Both the second note
@@ -299,19 +289,11 @@
 								ViewGroup.LayoutParams.MATCH_PARENT,
 								ViewGroup.LayoutParams.WRAP_CONTENT));
 			} else if (item instanceof ChordEntry) {
-				if (!clickHintAdded) {
-					label = new TextView(getContext());
-					label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-					label.setText("click on the chord to hear it");
-					label.setTypeface(label.getTypeface(), Typeface.ITALIC);
-					label.setPadding(0,
-							DisplayUtils.dpToPx(15, getContext()), 0, DisplayUtils.dpToPx(10, getContext()));
-					label.setGravity(Gravity.CENTER_HORIZONTAL);
-					this.container.addView(label,
-							new LinearLayout.LayoutParams(
-									ViewGroup.LayoutParams.MATCH_PARENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT));
-					clickHintAdded = true;
+				// The chord hint is shown once, before the first chord, even when intervals
+				// came earlier in the lesson.
+				if (!chordHintAdded) {
+					addClickHint("click on the chord to hear it");
+					chordHintAdded = true;
 				}
 
 				ChordEntry chordEntry = (ChordEntry) item;
@@ -398,6 +380,24 @@
 		return view;
 	}
 
+	/**
+	 * Appends the small italic, centered hint that precedes the first notated item of a kind.
+	 */
+	private void addClickHint(String text) {
+		TextView hint = new TextView(getContext());
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		hint.setText(text);
+		hint.setTypeface(hint.getTypeface(), Typeface.ITALIC);
+		hint.setPadding(0,
+				DisplayUtils.dpToPx(15, getContext()), 0,
+				DisplayUtils.dpToPx(10, getContext()));
+		hint.setGravity(Gravity.CENTER_HORIZONTAL);
+		this.container.addView(hint,
+				new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
